When a craft is queued, the chat confirmation only shows the item, the total count and the time. Large or awkward counts are quietly split into several queued operations. For example, 67 items of a 64-stack item become 67 single-item operations. The player cannot tell this from the message. The confirmation for a queued craft should also say how many operations were created and how many items each one yields.

After planning and charging the inventory, `queue` turns the plan into a queue entry with `buildSafeQueueEntry`. That method picks a per-operation result count with `chooseResultCountPerOperation`, which is the largest divisor of the total that fits the stack limit. It then derives the operation count by rounding up. The caller gets back `Result.ok(plan)`, which carries only the plan. `asComponent` therefore prints "Queued <id> x<count> | time: ...s" and says nothing about the split. That split is where the surprising behaviour lives. A total with no divisor under the stack limit falls back to one item per operation, so the single queue entry fills with many tiny operations. Nothing in the message hints at why.

I want `Result` to carry the operation count and the per-operation result count, and `asComponent` to mention them for queued crafts. I am adding two `int` components to the record and a second `ok` factory that takes them. The original `ok(plan)` stays and fills in zeros, so existing callers keep compiling. `fail` also fills in zeros. The command handler and the crafting-table payload handler probably only read `success`, `plan`, `error` and `asComponent`, and all of those keep their meaning. `queue` computes the split the same way `buildSafeQueueEntry` does, from `plan.finalOutput()`, and passes it to the new factory. An empty output has count 0, so both places treat the total as 1. `chooseResultCountPerOperation` returns 1 for an empty stack, so both computations agree.

I considered returning the split out of `buildSafeQueueEntry` or reading it back from the `QueuedCraftEntry`. I don't know that entry's accessors, and reshaping the builder's return type touches more than this feature needs. Recomputing with the same two helpers is short and deterministic. A comment ties it to `buildSafeQueueEntry` so the two stay in step.

The suffix appears only when `queued` is true and there is more than one operation. A single-operation craft gives the same text as before, and the plan-only wording is unchanged. Take a 16-stack item requested 64 times. Today the message ends at "time: ...s". With the change it gains " | 4 operations of 16". For 67 of a 64-stack item, the total 67 has no divisor between 2 and 64, so the per-operation count is 1. The message then ends with " | 67 operations of 1". For 64 sticks it stays one operation of 64, and the text is identical to today's.

A test should pin a few cases. For 64 items at limit 16, the result reports 4 and 16. For 67 at limit 64 it reports 67 and 1. A single-stack craft should produce no suffix. `fail` results should still render the "No plan" text. The displayed time remains the plan's time, not the rounded-up queued time, and I am leaving that as it is.

@@ -84,7 +84,10 @@
 
         QueuedCraftEntry entry = buildSafeQueueEntry(plan);
         QCQueueManager.get(player).add(player, entry);
-        return Result.ok(plan);
+        // Same split as buildSafeQueueEntry, reported back so the player sees how the craft is divided.
+        int resultPerOperation = chooseResultCountPerOperation(plan.finalOutput());
+        int operationCount = Math.max(1, divideRoundUp(Math.max(1, plan.finalOutput().getCount()), resultPerOperation));
+        return Result.ok(plan, operationCount, resultPerOperation);
     }
 
     /**
@@ -206,13 +209,17 @@
         return BuiltInRegistries.ITEM.getOptional(id).orElse(null);
     }
 
-    public record Result(boolean success, QCCraftPlan plan, String error) {
+    public record Result(boolean success, QCCraftPlan plan, String error, int operationCount, int resultPerOperation) {
         public static Result ok(QCCraftPlan plan) {
-            return new Result(true, plan, "");
+            return new Result(true, plan, "", 0, 0);
+        }
+
+        public static Result ok(QCCraftPlan plan, int operationCount, int resultPerOperation) {
+            return new Result(true, plan, "", operationCount, resultPerOperation);
         }
 
         public static Result fail(String error) {
-            return new Result(false, null, error);
+            return new Result(false, null, error, 0, 0);
         }
 
         public Component asComponent(boolean queued) {
@@ -225,7 +232,18 @@
             return Component.literal("[QC] "
                     + (queued ? "Queued " : "Plan for ")
                     + outputId + " x" + output.getCount()
-                    + " | time: " + String.format("%.2f", plan.totalTimeTicks() / 20.0D) + "s");
+                    + " | time: " + String.format("%.2f", plan.totalTimeTicks() / 20.0D) + "s"
+                    + describeSplit(queued));
+        }
+
+        /**
+         * Only queued crafts that were split into more than one operation get a suffix.
+         */
+        private String describeSplit(boolean queued) {
+            if (!queued || operationCount <= 1) {
+                return "";
+            }
+            return " | " + operationCount + " operations of " + resultPerOperation;
         }
     }
 }
